The province list handles positions that have no province in three different ways. With no province list, the adapter shows zero rows, but a click still reaches `provincesArrayList.size()` and crashes. For a position past the end, `getItemId` returns 0L, but `getItem` throws. A negative position passes every check and then throws from `get`. A null entry in the list would be reported to the host as a selected province.

Wanted: a position without a real province never crashes and never triggers `onProvinceSelected`. It should read as "no province" everywhere the fragment or its adapter looks one up.

The fragment turns list positions into provinces in four places: `onItemClick`, and the adapter's `getItem`, `getItemId` and, through `getItem`, `getView`. Each place writes its own checks, and they do not agree. This disagreement is the bug. It is not a missing feature.

`getCount` treats a null `provincesArrayList` as an empty list. The comment in `getCount` says the same: a null list gives zero rows. `onItemClick` ignores that case. Its first test is `position < provincesArrayList.size()`, which throws a NullPointerException when the list is null. That can happen whenever the country arrives with a null `provinceArrayList`, because `onCreate` copies the reference without looking at it. The adapter was written to expect this, but the click handler was not.

The upper bound is also handled differently in different places. `getItemId` checks `size() > position` before calling `get`. `getItem` checks only that the list is not null. So with 5 provinces, `getItemId(7)` returns 0L, as its comment promises, but `getItem(7)` throws IndexOutOfBoundsException. `getView` calls `getItem`, so it takes the throwing path too, even though its null branch is clearly meant to show an empty row.

No method checks the lower bound. A position of -1 passes `position < provincesArrayList.size()` in `onItemClick` and `size() > position` in `getItemId`. Both then call `get(-1)`, which throws. ListView itself rarely passes a negative position. Still, the comparisons are meant to reject positions that have no province, and as written they let one kind through.

Last, `onItemClick` only checks that `mListener` is not null before calling `onProvinceSelected(province)`. If the list holds a null entry, the host receives a null province as if the user had chosen it. `getItemId` and `getView` both treat a null entry as "no province", so the click path is again the odd one out.

I want one rule that every lookup shares. A position maps to a province only when the list exists and `0 <= position < size()`. Anything else gives null. Each caller then decides what null means for it: no callback for a click, null for `getItem`, 0L for `getItemId`, and an empty, arrow-less row for `getView`.

I will put that rule in one private lookup method on the fragment. The adapter is an inner class and already reads the list through `ChooseAddressProvinceFragment.this`, so it can call the method the same way. I considered fixing each method in place by copying the bounds checks from `getItemId`. That would keep four copies of the same condition, and the way those copies drifted apart is what caused this bug.

`getItemId` already does much of this, so it becomes a lookup followed by the existing null check on `province`. Its comment needs updating, because it should now mention negative positions and a missing list. `getItem` becomes a single lookup. `getView` can stay as it is: it already casts `getItem(position)` and handles null by clearing the text and hiding the arrow. With `getItem` no longer throwing, that branch is now reached for every position without a province.

In `onItemClick` I keep `super.onItemClick` as the first call. The header comment says the base class records the position there, and changing when or whether that happens would change the base class's behaviour, which this fix does not aim to do. Only the callback becomes conditional: it fires when the lookup returns a non-null province and `mListener` is not null. The comment above the check should say which positions are ignored, and the class header should no longer suggest that every click reaches `onProvinceSelected`.

Here is what changes for callers. With 5 provinces, a click at position 2 still calls `onProvinceSelected` with the third province, exactly as before. A click at position 5 was already ignored and still is. A click with a null list used to crash and is now ignored. A click on a null entry used to report null to the host and now reports nothing. `getItem(7)` used to throw and now returns null. `getItemId(-1)` used to throw and now returns 0L. `getItemId(7)` still returns 0L. `MeiYinChooseAddressActivity` implements `OnItemClick` and builds the fragment through `newInstance` and `TAG`, so it compiles as before. It can only notice a difference in the cases that used to crash or pass it null.

The edge cases I care about are an empty list, a null list, a list containing a null entry, position 0, position `size() - 1`, position `size()`, and -1. A test should check that `onProvinceSelected` is called once, with the right province, only for positions inside the list that hold real entries. It should check that `getItem` returns null and `getItemId` returns 0L for every other case. It should also check that `getView` for a null entry gives an empty title and a GONE arrow.

@@ -3,8 +3,8 @@
  * activity. The country arrives as a Serializable argument from newInstance, onCreate takes its
  * province list, and onCreateView attaches an adapter after the base class has built the ListView.
  * onAttach checks that the host implements OnItemClick. A click records the position in the base
- * class and then calls onProvinceSelected. Each row shows the province name, with an arrow only
- * when the province has cities.
+ * class and then calls onProvinceSelected, but only when the position maps to a real province.
+ * Each row shows the province name, with an arrow only when the province has cities.
  */
 package com.renvozo.meiyin.app.address.fragment;
 
@@ -78,18 +78,28 @@
         return view;
     }
 
+    /**
+     * Resolves a list position to its province. A missing list, a negative position or one at or
+     * past the list size gives null, so the click handler and the adapter treat those alike.
+     */
+    private AddressPlace.Province provinceAt(int position) {
+        if (provincesArrayList == null || position < 0 || position >= provincesArrayList.size()) {
+            return null;
+        }
+        return provincesArrayList.get(position);
+    }
+
     //====================================================
     // handle events
     //====================================================
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Clicks at or past the list size are ignored and fire no callback.
-        if (position < provincesArrayList.size()) {
-            AddressPlace.Province province = provincesArrayList.get(position);
-            if (mListener != null) {
-                mListener.onProvinceSelected(province);
-            }
+        // Clicks on positions without a province (no list, a negative position, one at or past
+        // the list size, or a null entry) are ignored and fire no callback.
+        AddressPlace.Province province = provinceAt(position);
+        if (province != null && mListener != null) {
+            mListener.onProvinceSelected(province);
         }
 
     }
@@ -109,20 +119,16 @@
         }
 
         @Override public Object getItem(int position) {
-            if (ChooseAddressProvinceFragment.this.provincesArrayList != null) {
-                return ChooseAddressProvinceFragment.this.provincesArrayList.get(position);
-            }
-            return null;
+            // A position without a province gives null instead of throwing.
+            return ChooseAddressProvinceFragment.this.provinceAt(position);
         }
 
         @Override public long getItemId(int position) {
-            // Row id is the province's mId. An out-of-range position or null entry gives 0L, so
-            // with 5 provinces, position 7 gives 0L.
-            if (ChooseAddressProvinceFragment.this.provincesArrayList != null && ChooseAddressProvinceFragment.this.provincesArrayList.size() > position) {
-                AddressPlace.Province province = ChooseAddressProvinceFragment.this.provincesArrayList.get(position);
-                if (province != null) {
-                    return province.mId;
-                }
+            // Row id is the province's mId. A missing list, a negative or out-of-range position or
+            // a null entry gives 0L, so with 5 provinces, positions 7 and -1 give 0L.
+            AddressPlace.Province province = ChooseAddressProvinceFragment.this.provinceAt(position);
+            if (province != null) {
+                return province.mId;
             }
             return 0L;
         }
